Eating the sickening soup destroys its bowl. The item lives in the soups and stews tab and stacks to one like the vanilla stews, but once a survival player finishes it, the hand is simply empty, and a recipe that uses the soup as an ingredient leaves nothing behind either. Vanilla soups always give the bowl back, so this feels like a bug and quietly drains bowls. The soup should return an empty bowl after it is eaten, except in creative mode where nothing is used up. It should also leave a bowl in the grid when crafted with.

Today `func_77654_b` calls the base finish-using logic first and keeps its result in `retval`. It then builds the dependency map with the eater under "entity" and hands it to `SickeningSoupFoodEatenProcedure`. Finally it returns `retval` unchanged. The base item logic eats the food and shrinks the stack. The properties set the maximum stack size to 1 through `func_200917_a(1)`, so for a survival player that result is an empty stack. Nothing puts a bowl anywhere, so the container vanishes together with the soup.

The same gap shows up on the crafting side. The `Item.Properties` chain sets a group, a stack size and a `Food`, but no container item. If any recipe consumes the soup, the grid is left empty rather than holding a bowl.

Vanilla soups solve the eating half by swapping the result for a bowl unless the eater is a creative player. I follow that closely. After the procedure has run, the return value goes through a small private helper, `returnBowl`. It works in three steps. A creative player gets `retval` back untouched; the base call does not shrink their stack, so the soup stays in hand, as it does today. Otherwise, if `retval` is empty, it returns a new bowl stack, which replaces the soup in the hand. If the stack is somehow not empty, something else has raised the stack size above 1. In that case the soup stays and the bowl goes into the player's inventory through `func_70441_a`. When that reports no room, it is dropped with `func_71019_a`. I keep the helper separate so that `func_77654_b` still reads as base call, procedure, result.

An obvious alternative is to extend the vanilla soup class instead of `Item`. I do not take it, because it would hard-wire the same logic without the overflow handling, and it would change the superclass of `FoodItemCustom`, which other code may rely on. Another tempting option is to let the procedure hand out the bowl. But the procedure only receives the entity and cannot touch the returned stack, so it cannot replace the soup in the hand cleanly.

The ordering matters. The procedure still runs after the base call and before the bowl is decided. Whatever it does to the entity, such as applying effects, happens exactly as before, and it still gets only "entity" in the map. The inline comment says the procedure cannot change the returned stack. That stays true, but the comment must also explain where the bowl comes from, so I rewrite it. The header comment currently says nothing about the bowl, so it gets a sentence about the bowl too.

For crafting, I add `func_200919_a(Items.field_151054_z)` to the properties chain. That marks the bowl as the container item, so recipes that use up the soup leave a bowl behind. This needs imports for `Items` and `PlayerEntity`, which I place in order beside the existing `net.minecraft.item` and `net.minecraft.entity` imports.

Some edge cases are worth stating. A non-player living entity finishing the soup with an empty result also gets a bowl back as its returned stack. That is harmless, because the caller decides what to do with it. A non-player with a leftover stack gets no extra bowl, since there is no inventory to put it in. I accept that, because the stack size of 1 makes it unreachable in practice. The tooltip, the use action, the registry name and the tab all stay as they are.

Take a survival player holding one soup. Today the base call shrinks the stack to count 0, the procedure runs, and an empty stack comes back, so the hand ends up empty. With the helper, the empty `retval` is replaced by one bowl, and the hand holds a bowl. Now take a creative player. Today the base call leaves the soup at count 1, and that is returned. With the helper, the creative check returns that same stack, so nothing changes for them.

A test should pin down four things. A survival eat must leave exactly one bowl. A creative eat must leave the soup and no bowl. The procedure must still be called once with the entity under "entity". And a crafting recipe consuming the soup must leave a bowl in its slot.

@@ -3,7 +3,8 @@
  * the eating action. It adds a "Nausea" tooltip line and passes the eater to
  * SickeningSoupFoodEatenProcedure after the base finish-using logic. FoodItemCustom is built
  * lazily through the supplier queued in initElements, and the static field then holds the
- * registered instance.
+ * registered instance. Like vanilla soups it gives its bowl back: eating returns an empty
+ * bowl (except for players in creative mode), and the bowl is also its crafting container.
  */
 package net.mcreator.ksmods.item;
 
@@ -15,9 +16,11 @@
 import net.mcreator.ksmods.procedures.SickeningSoupFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -42,7 +45,7 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(SoupsStewsItemGroup.tab).func_200917_a(1)
+			super(new Item.Properties().func_200916_a(SoupsStewsItemGroup.tab).func_200917_a(1).func_200919_a(Items.field_151054_z)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("sickening_soup");
 		}
@@ -60,15 +63,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The base call goes first and its stack is what gets returned. The procedure then
-			// receives only the entity, under the key "entity", and cannot change that returned
-			// stack.
+			// The base call goes first and shrinks the stack. The procedure then receives only
+			// the entity, under the key "entity", and cannot change the returned stack. After it
+			// has run, the emptied bowl is handed back the way vanilla soups do it, unless the
+			// eater is a player in creative mode.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SickeningSoupFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnBowl(retval, entity);
+		}
+
+		private static ItemStack returnBowl(ItemStack retval, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			// Some soup is still left in the stack (only possible if its size was raised above 1),
+			// so the bowl goes into the inventory, or onto the ground if there is no room.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
 			return retval;
 		}
 	}
